A trail recording that goes wrong leaves no trace in the record itself. A failed or out-of-order fix joins the path silently, an end time can precede the start time, and the close type or server id can change with nothing to show when. We want these events to appear in the device log with enough detail to tell which recording is affected. Routine events should stay quiet unless debug logging is turned on. Log text must never contain coordinates or addresses, and stored values, results and exceptions must stay as they are today.

The record is where a trail's state comes together, yet today its mutators are bare assignments. The add method converts the fix through Util.gdToGps and appends it; the setters for the path, the times, the close type and the record id each store what they are given. When a trail ends up with a jump in it or a strange state, nothing says which call brought that in or what the record held at that moment.

The add method matters most. TrailService calls record.add(aMapLocation) and also computes the distance from record.getPathPoints(), so a bad fix in the list probably affects the distance too. The service may well filter failed fixes before it gets here, which still has to be checked, but the record accepts whatever arrives. A message at this point is useful either way: silence then means the filter works.

I want the messages inside the record rather than around its callers. The service sees a fix before it joins the path, and the mappers see values as they are copied, but only the record holds both the old and the new value at the moment of change. Logging in each caller would also repeat the same comparisons and miss any caller that is forgotten.

I choose two levels with a clear split. Things that should not happen go out as warnings, or as an error where the call is about to fail. Ordinary progress goes out at debug, behind Log.isLoggable, which is off by default on Android because the default threshold is info. Fixes arrive repeatedly during a recording, so the guard also avoids building strings for messages nobody reads. The tag is eleven characters long, well inside the limit that older platform versions enforce for isLoggable.

What the messages leave out is as important as what they hold. A trail is a history of where a person has been, so latitude, longitude and address must not reach a log. The shared summary has only ids, the close type, the point count, the distance and the two times. For a single fix I add its error code or location type and its accuracy, which is what one needs to judge quality without revealing the place.

For a fix there are three separate signs of trouble: a null fix, an error code other than LOCATION_SUCCESS, and a time earlier than that of the last point. Suppose the last point has time 1000000 and the new fix has time 990000. Under the present lines the fix is converted and appended with no sign of anything odd. Under the new lines it is still converted and appended, and a warning says that it is 10000 ms older than the point before it, followed by the summary of the record.

The check sits after the conversion and before the append. After the conversion, because a failure inside Util.gdToGps must surface exactly as it does now. Before the append, because the last element of the list is then still the previous point, and because a null list makes the append throw. In that last case I log an error and let the same NullPointerException follow; swallowing it would hide lost points, and creating a list on the spot would change behaviour. An equal time is not reported, since two fixes with the same timestamp are not out of order.

The path setter accepts null, and that is how add can meet a null list later. I do not warn in the setter itself, because a record loaded only for a list display probably has no path and a warning for each would be noise. At debug level the setter shows the old and new point counts, with the word none for a null list, so with debug on the origin of a later failure can be found.

For times, an end before the start is the inconsistency worth a warning. With startTime 5000, calling setEndTime(2000) today simply stores 2000. It still stores 2000 afterwards, but a warning now names both values. I run the same check from both setters, because a mapper may fill them in either order and a check in only one of them would miss half the cases. A zero on either side is taken as not set yet, so a recording in progress with endTime 0 stays quiet.

Close types are bare ints, which are awkward to read in a log, so I translate them to words in one small private method. An actual change is a debug message, for example first -> recording, which is the step TrailApiMapper performs through this setter. I considered warning about suspicious transitions, but a fresh record starts at 0, which is also the normal close type, so loading any recording trail from storage would look like a closed trail being reopened. Only a value outside the four known ones earns a warning, and it is stored as before. The abnormal close type that TrailManagerImpl sets goes to the entity, so that step does not appear here.

The record id deserves its own treatment because identity depends on it. Going from 0 to a server id is the normal course and is logged at debug. Replacing one nonzero id by another, or clearing it to 0, means the object no longer matches what it matched before, and collections keyed on it can lose it. That is a warning showing both ids. Setting the same id again says nothing.

I considered overriding toString for the summary, as it would be convenient in a debugger. But that changes what any existing string concatenation of a record prints, and it invites others to grow it with points or addresses. A private method keeps the format a matter for this class alone. In the record id, close type and path setters the summary is taken before the assignment, so it describes the state the change starts from; in the time setters it comes after, as the comparison needs both values. While a mapper is still filling a record, the summary may show id=0 simply because the id has not been set yet.

Tests should pin down that behaviour is untouched as much as that messages appear. An older fix, a fix with an error code and a fix of equal time should all end up last in the list, and add on a null list should still throw NullPointerException. The time check should warn for 5000 and 2000 in either setter order and stay silent when one of them is 0. One test should give a fix an address and distinctive coordinates and verify that none of them turns up in any message.

One practical consequence is for plain JVM tests. The stub android.util.Log throws there unless the build returns default values or the tests replace it, so any local test that touches these setters may need that set up; this has to be checked in the build configuration. On a device nothing needs configuring for the warnings, and the debug messages can be switched on through the usual log tag property. No caller has to change, since every signature and stored value stays the same.

@@ -6,6 +6,8 @@
  */
 package com.belrebex.qoffice.biz.trail.model;
 
+import android.util.Log;
+
 import com.amap.api.location.AMapLocation;
 import com.belrebex.qoffice.biz.trail.Util;
 
@@ -18,6 +20,12 @@
  * service's fixes, added once, and points read back are converted once.
  */
 public class TrailRecord {
+
+    /**
+     * Log tag. Messages from this class give ids, counts, times and states only, never
+     * coordinates or addresses, because a trail shows where a person has been.
+     */
+    private static final String TAG = "TrailRecord";
 
     /**
      * Close types stored in closeType; isRecording treats the last two as a trail still in
@@ -127,6 +135,10 @@
     }
 
     public void setPathPoints(List<AMapLocation> pathPoints) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "path points replaced, " + countOf(this.pathPoints) + " -> "
+                    + countOf(pathPoints) + ": " + describe());
+        }
         this.pathPoints = pathPoints;
     }
 
@@ -152,6 +164,7 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        logTimeOrder();
     }
 
     public long getEndTime() {
@@ -160,6 +173,18 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        logTimeOrder();
+    }
+
+    /**
+     * Warns when the trail ends before it starts. Both time setters call it, so the order in which
+     * they are used does not matter; a time of 0 counts as not set yet.
+     */
+    private void logTimeOrder() {
+        if (startTime != 0 && endTime != 0 && endTime < startTime) {
+            Log.w(TAG, "end time " + endTime + " is before start time " + startTime
+                    + ": " + describe());
+        }
     }
 
     public long getCurrentTime() {
@@ -180,7 +205,40 @@
 
     public void add(AMapLocation location) {
         Util.gdToGps(location);
+        logFix(location);
         pathPoints.add(location);
+    }
+
+    /**
+     * Reports a converted fix just before it joins the path, while the last path point is still
+     * the one before it. It only logs: a doubtful fix is added all the same, and a null list still
+     * makes add throw.
+     */
+    private void logFix(AMapLocation location) {
+        if (pathPoints == null) {
+            Log.e(TAG, "cannot add a fix, the path points are null: " + describe());
+            return;
+        }
+        if (location == null) {
+            Log.w(TAG, "adding a null fix: " + describe());
+            return;
+        }
+
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            Log.w(TAG, "adding a failed fix, error code " + location.getErrorCode()
+                    + ": " + describe());
+        }
+
+        AMapLocation last = pathPoints.isEmpty() ? null : pathPoints.get(pathPoints.size() - 1);
+        if (last != null && location.getTime() < last.getTime()) {
+            Log.w(TAG, "adding a fix " + (last.getTime() - location.getTime())
+                    + " ms older than the point before it: " + describe());
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adding fix, location type " + location.getLocationType()
+                    + ", accuracy " + location.getAccuracy() + ": " + describe());
+        }
     }
 
     public long getId() {
@@ -196,7 +254,31 @@
     }
 
     public void setCloseType(int closeType) {
+        if (closeType < CLOSE_TYPE_NORMAL || closeType > CLOSE_TYPE_RECORDING) {
+            Log.w(TAG, "unknown close type " + closeType + " set: " + describe());
+        } else if (this.closeType != closeType && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "close type " + closeTypeName(this.closeType) + " -> "
+                    + closeTypeName(closeType) + ": " + describe());
+        }
         this.closeType = closeType;
+    }
+
+    /**
+     * Readable form of a close type for log messages; other values keep their number.
+     */
+    private static String closeTypeName(int closeType) {
+        switch (closeType) {
+            case CLOSE_TYPE_NORMAL:
+                return "normal";
+            case CLOSE_TYPE_ABNORMAL:
+                return "abnormal";
+            case CLOSE_TYPE_FIRST:
+                return "first";
+            case CLOSE_TYPE_RECORDING:
+                return "recording";
+            default:
+                return "unknown(" + closeType + ")";
+        }
     }
 
     public long getRecordId() {
@@ -204,7 +286,34 @@
     }
 
     public void setRecordId(long recordId) {
+        if (this.recordId != recordId) {
+            // equals and hashCode follow the record id, so replacing one changes the identity
+            if (this.recordId != 0) {
+                Log.w(TAG, "record id " + this.recordId + " replaced by " + recordId
+                        + ": " + describe());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "record id " + recordId + " assigned: " + describe());
+            }
+        }
         this.recordId = recordId;
+    }
+
+    /**
+     * Short summary of the record that ends every log message. It must stay free of coordinates
+     * and addresses.
+     */
+    private String describe() {
+        return "id=" + id
+                + ", recordId=" + recordId
+                + ", closeType=" + closeTypeName(closeType)
+                + ", points=" + countOf(pathPoints)
+                + ", distance=" + distance
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime;
+    }
+
+    private static String countOf(List<AMapLocation> points) {
+        return points == null ? "none" : String.valueOf(points.size());
     }
 
     public List<String> getShareUids() {
